The doctor profile keeps only one section open at a time. Opening a second section always closes the first, so someone who wants to read two sections side by side has to keep switching between them, and the screen that builds the list has no way to choose otherwise.

Let that screen opt in to a mode where each section opens and closes independently of the others. The first section should still start open in either mode. Screens that do not ask for the new mode must keep compiling and keep today's one-at-a-time behaviour.

The limit comes from how the open state is stored. `expandedPosition` is a single `Int`, so the adapter can remember only one open row, or none when the value is `RecyclerView.NO_POSITION`. Clicking a closed row overwrites that value, and the row that was open loses its state as a side effect. No constructor argument influences this, so a screen that wants two sections open together cannot get it.

The second field, `previousExpandedPosition`, exists only so that the click listener knows which old row to rebind after `expandedPosition` has been overwritten. The pair works for one open row, but it cannot describe two. A flag that merely skips the rebind of the old row would not help either: the old row would look open until its next bind, and then `bind` would compare its position with `expandedPosition` and collapse it. The state itself has to hold several positions.

I therefore replace both fields with one mutable set, `expandedPositions`, which starts as a set containing 0. That keeps the first section open on first display, and an empty set takes over the meaning of `NO_POSITION`. The check in `bind` becomes a membership test. Rows are identified by position today, and `items` is a read-only constructor property, so I keep positions as the key. Titles would be a worse key, because they can be null and nothing here says that they are unique.

The choice between the modes goes into the constructor as `singleExpanded`, placed last with a default of `true`. `DoctorAboutDialogFragment` already constructs this adapter, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The default also means that the dialog keeps the one-at-a-time behaviour until somebody deliberately passes `false`. I prefer a constructor value to a mutable property, since switching to single mode while three sections are open would raise the question of which one survives, and nobody needs that.

The transition itself moves out of the click listener into a private `toggleSection` on the adapter. It first tries to remove the clicked position from the set. If the removal succeeds, the row was open and is now closed, and that is the same in both modes. If it fails, the row was closed, so in single mode the open sections are collapsed before the clicked position is added. In either case the clicked row is rebound at the end.

Take row 0 open and a click on row 2. Under the present lines `expandedPosition` goes from 0 to 2, row 0 is rebound and closes, and row 2 is rebound and opens. With `singleExpanded` left at `true`, the set goes from {0} to {2}, and the same two rows are rebound in the same order. With `singleExpanded` set to `false`, the set becomes {0, 2}, only row 2 is rebound, and row 0 stays open because nothing touches it.

Now suppose row 2 is clicked again and then row 1. Today the second click on row 2 sets both fields to `NO_POSITION`, which is -1, so the click on row 1 calls `notifyItemChanged(-1)` before it rebinds row 1. In the new single mode the set is empty at that moment, so there is no old row to rebind and only row 1 is notified. That stray call for a row that does not exist disappears without a special case. In the independent mode the same clicks leave the set as {0, 1}.

Collapsing the open sections copies the positions to a list, clears the set and then notifies each copied position. Copying first avoids walking the set while it is being emptied. `notifyItemChanged` does not bind rows synchronously; RecyclerView does that in a later layout pass. By then `toggleSection` has added the new position, so every rebind sees the final state, even though the old row is notified slightly earlier.

One edge case needs care. `bindingAdapterPosition` can be `NO_POSITION` when a holder is no longer bound to a position, for example if a click arrives while the list is being torn down. Today such a click closes whatever is open, or does nothing useful if everything is closed. With a set it would store -1 as if it were an open section, so the listener reads the position once and ignores the click when it is `NO_POSITION`. This departs slightly from the current behaviour in single mode too, but a click that belongs to no row should not change which sections are open.

The callbacks keep their contract. `bind` still ends in either `expand` or `collapse` with the section title, or with an empty string for a null title, so `onExpanded` and `onCollapsed` fire on binds as they do now. The difference for a screen that opts in is that opening one section no longer rebinds another, so no `onCollapsed` follows for the section that was open before. A screen that treats the last `onExpanded` title as the only open section would have to be checked before it passes `false`.

Several comments would become false and have to change along with the code. The header says that only one section is open at a time and names `expandedPosition`, so it should describe both modes and the set. The comments on the two fields go away with them, and the example inside the click listener should show what the same click does in each mode. The new parameter gets a short comment of its own, because the constructor is where a caller will look for it.

A test should pin down the default first: with the four existing arguments, row 0 starts open, clicking row 2 leaves only row 2 open, and clicking row 2 again leaves nothing open. With `singleExpanded = false`, clicking row 2 should leave rows 0 and 2 both open, and clicking row 0 should then close row 0 alone. It is also worth checking that a row scrolled off screen and bound again keeps its open look in the independent mode, since that is exactly what a single stored position could not provide.

@@ -1,8 +1,10 @@
 /*
  * Renders the collapsible sections of a doctor's profile, where each row shows a title and a
- * nested list of that section's elements built by DoctorAboutInnerAdapter. Only one section is
- * open at a time, and expandedPosition tracks which; the first section starts open. Clicking a row
- * changes that state and asks RecyclerView to rebind the old and new rows, and the rebind applies
+ * nested list of that section's elements built by DoctorAboutInnerAdapter. By default only one
+ * section is open at a time; with singleExpanded set to false each section opens and closes
+ * independently of the others. expandedPositions tracks the open sections, and the first section
+ * starts open in both modes. Clicking a row changes that state and asks RecyclerView to rebind
+ * the rows whose state has changed, and the rebind applies
  * the expanded or collapsed look. The click listener is attached when a row enters the window and
  * cleared when it leaves. onExpanded or onCollapsed is called on every bind with the section
  * title, not only after a click.
@@ -26,18 +28,19 @@
     private val items: List<DoctorAboutSectionDataUi>,
     val onExpanded: (String) -> Unit,
     val onCollapsed: (String) -> Unit,
-    private val offsets: Rect
+    private val offsets: Rect,
+    /**
+     * When true, opening a section closes the one that was open; when false, each section opens
+     * and closes on its own.
+     */
+    private val singleExpanded: Boolean = true
 ) : RecyclerView.Adapter<DoctorAboutContentAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 so the first section is open on first display; RecyclerView.NO_POSITION means
-     * every section is closed.
+     * Positions of the open sections. Starts with 0 so the first section is open on first display;
+     * an empty set means every section is closed.
      */
-    private var expandedPosition: Int = 0
-    /**
-     * Row drawn as open before the latest click, which is rebound so it can close.
-     */
-    private var previousExpandedPosition: Int = 0
+    private val expandedPositions: MutableSet<Int> = mutableSetOf(0)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +69,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Switches the section at the given position between open and closed and rebinds the rows whose
+     * state has changed.
+     */
+    private fun toggleSection(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            if (singleExpanded) {
+                collapseExpandedSections()
+            }
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun collapseExpandedSections() {
+        val positionsToRebind = expandedPositions.toList()
+        expandedPositions.clear()
+        positionsToRebind.forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(private val binding: ItemDoctorAboutContentAdapterBinding) : RecyclerView.ViewHolder(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
@@ -89,7 +112,7 @@
             binding.doctorInfoRv.adapter = DoctorAboutInnerAdapter(sectionData.elements)
 
             // A null title is passed to the callbacks as an empty string.
-            if (bindingAdapterPosition == expandedPosition) {
+            if (bindingAdapterPosition in expandedPositions) {
                 expand(sectionData.title ?: "")
             } else {
                 collapse(sectionData.title ?: "")
@@ -120,15 +143,14 @@
 
         fun setOnClickListener() {
             itemView.setOnClickListener {
-                // Example: row 0 is open and row 2 is clicked, so expandedPosition becomes 2, row
-                // 0 is rebound and closes, and row 2 is rebound and opens; clicking row 2 again
-                // sets NO_POSITION and row 2 closes.
-                expandedPosition = if (bindingAdapterPosition == expandedPosition) RecyclerView.NO_POSITION else bindingAdapterPosition
-
-                notifyItemChanged(previousExpandedPosition)
-                previousExpandedPosition = expandedPosition
-
-                notifyItemChanged(bindingAdapterPosition)
+                // Example: row 0 is open and row 2 is clicked. When singleExpanded is true, row 0
+                // closes and row 2 opens; when it is false, row 2 opens and row 0 stays open.
+                // Clicking row 2 again closes only row 2 in both modes.
+                val clickedPosition = bindingAdapterPosition
+                // A holder without a position belongs to no section, so its click is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(clickedPosition)
+                }
             }
         }
 
